An entry can have its audiobook, EPUB and edition loading at once, but its loads can only be stopped all together. Someone who cancels a large audiobook also loses the EPUB that was nearly done. We want to stop the load of one chosen format, leave the others running, and learn whether there was anything to stop. Stopping everything must keep working as it does now.

Today `stopLoading()` takes no argument and has no narrower form. It copies `downloads`, clears the whole map, calls `cancel()` and `dispose()` on every copied download, and then emits one `LoadStopped` with a null `userInfo` for each format that was in the map. A caller who wants to end only one load therefore can't do so here. The entry's delete methods, which the loading controller calls per format, are probably the nearest substitute, but they are meant to remove the stored item as well, which is too much for a plain cancel.

I add an overload, `stopLoading(type: BookType)`, and move the common work into a private `stopLoads` that takes the formats to stop. The map is already keyed by `BookType`, so the type is the natural way to name a load. A default argument on the existing function would also be possible, but then null would have to mean "everything", and a caller passing a missing type by accident would stop all loads. Two named forms are clearer, and the loading controller's call without arguments still compiles and still returns nothing.

The order of steps matters. The existing comment says that the map is emptied before `cancel()`, so that callbacks caused by it find `current()` false and leave the map alone. `stopLoads` keeps this: it first removes all the requested downloads, then cancels and disposes them, and only then emits. `stopLoading()` passes a list copied from the map's keys, because removing entries while iterating over the live key view would be unsafe. The copy also keeps the formats in the map's own order.

Suppose an audiobook load and an EPUB load are running. With the present lines, the only call is `stopLoading()`, which cancels both and sends two `LoadStopped` events from this method. With the new lines, `stopLoading(BookType.EPUB)` cancels the EPUB download, sends one `LoadStopped` for `EPUB`, returns true and leaves the `AUDIOBOOK` download in the map. Calling it again finds nothing under `EPUB`, so it returns false and sends no event. The result is useful for audiobooks in particular: a streaming load sits in the same map and is stopped too, although `audiobookState` probably doesn't report it as downloading.

The comment on `LoadStopped` has to cover the new form, which also sends a null `userInfo`. That comment already names the download's listener as a second sender, so a collector may see two such events for one stopped load; I leave that as it is, since it applies equally to stopping everything. A test should start two formats, stop one, and check that only that download is cancelled and disposed, that the other is untouched, and that the result is true and then false on a repeat. It should also check that `stopLoading()` still stops both and sends its event for each.

@@ -128,8 +128,8 @@
             LoadingEvent(entry, type, userInfo)
 
         /**
-         * Sent by the download's listener, and also by stopLoading for each running format, with a
-         * null userInfo there.
+         * Sent by the download's listener, and also by both forms of stopLoading for each format
+         * whose load they stop, with a null userInfo there.
          */
         class LoadStopped(entry: BookLibraryEntry, type: BookType, userInfo: Any?) : LoadingEvent(entry, type, userInfo)
 
@@ -398,16 +398,27 @@
 
     /** Stops every running load of this entry. */
     fun stopLoading() {
-        // Copied and cleared first, so callbacks caused by cancel find current() false and leave
-        // the map alone.
-        val running = downloads.toMap()
-        downloads.clear()
-        running.values.forEach {
-            it.cancel()
-            it.dispose()
+        stopLoads(downloads.keys.toList())
+    }
+
+    /**
+     * Stops the running load of one format, a streaming audiobook load included, and leaves the
+     * other formats' loads alone. Returns false, and sends no event, when no load of [type] runs.
+     */
+    fun stopLoading(type: BookType): Boolean = stopLoads(listOf(type))
+
+    /** Returns whether any of [types] had a running load. */
+    private fun stopLoads(types: List<BookType>): Boolean {
+        // All removed first, so callbacks caused by cancel find current() false and leave the map
+        // alone.
+        val running = types.mapNotNull { type -> downloads.remove(type)?.let { type to it } }
+        running.forEach { (_, download) ->
+            download.cancel()
+            download.dispose()
         }
         // One LoadStopped for each format that was running, with no userInfo.
-        running.keys.forEach { emit(LoadingEvent.LoadStopped(this, it, null)) }
+        running.forEach { (type, _) -> emit(LoadingEvent.LoadStopped(this, type, null)) }
+        return running.isNotEmpty()
     }
 
     /** Brings a stored podcast series up to date with its newest episodes. */
